The splash screen's load timeout and the ad's load callback can both act on the same ad. If the ad reports that it has loaded while the controller is still starting, the timeout is created afterwards, so nothing cancels it and it closes the screen over a visible ad. A load that arrives after the timeout still tries to show an ad on a closing activity. The timeout also calls finish() from a background thread. An ad that loads in time should never be cut off by the load timeout, a late one should not be shown, and the timeout should close the screen from the main thread.

The load timeout should do one thing: close the splash when no ad has loaded within adCloseDelay. onAdLoaded is meant to cancel it by disposing adTimeoutDisposable before it calls show3. That only works if the timer already exists when the callback runs and has not fired yet, and the present code guarantees neither.

The first gap is the order in loadAd. It calls start() on the controller, then releaseAfterShow(), and only then startAdTimeout(). If the controller has an ad ready and calls onAdLoaded from inside start(), adTimeoutDisposable is still null, so the safe call to dispose() does nothing. The ad is shown, control returns to loadAd, and a fresh timer begins that nobody will cancel for that load. Whether the controller ever calls back synchronously still has to be checked in its own code, but the activity should not depend on the answer.

The second gap is the thread. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, and the subscriber calls finish() right there. Activity methods belong on the main thread. It also means the timeout and onAdLoaded, which probably arrives on the main thread because it shows a view, can overlap. Once the subscriber has begun to run, disposing the timer is too late to stop finish(). In the opposite order, when the timeout wins and the load comes afterwards, onAdLoaded still calls show3 on an activity that is already finishing.

Take an adCloseDelay of 3000 and an ad that is reported as loaded inside start(). Today dispose() hits a null reference, the ad appears, and about 3000 ms later finish() closes the activity even though the load succeeded. With the timer started before start(), the same callback finds a live disposable and cancels it, so the load timeout never closes that ad. Now take an adCloseDelay of 6000 and a load at 6200 ms, before the activity is destroyed. Today finish() has run and show3 is called anyway; afterwards onAdLoaded sees isFinishing and returns without showing anything.

Moving finish() into runOnUiThread fixes the thread but leaves a small window: the timer can fire and queue its work just before onAdLoaded runs on the main thread. Disposing the timer does not remove work that is already queued, so the queued block has to decide again when it runs. I considered asking adTimeoutDisposable.isDisposed there, but a timer completes right after its single value, and its subscriber then reports itself as disposed even if nobody cancelled it. That check would suppress genuine timeouts too. A private boolean, adLoaded, set in onAdLoaded and read in the queued block, states exactly what matters.

An observeOn with the Android main scheduler would also move the work, but it needs RxAndroid, which this class does not import, whereas runOnUiThread comes with the activity. Replacing the timer with a posted Runnable would change the type behind adTimeoutDisposable, which is a public property that other code may read. I would rather keep the property and its type as they are.

In onAdLoaded the dispose() call stays first, so a pending timer is cancelled even when the activity is already closing for another reason. The isFinishing check comes next, and the flag is set only when the ad is really about to be shown. If start() reports a failure synchronously and the listener finishes the activity, the timer may still be pending, but a second finish() does no harm. The length of the timeout is unaffected, although the count now begins just before start() instead of just after it. The class comment describes this sequence, so it has to mention the new order and the late load.

A test should use a fake controller that calls onAdLoaded from inside start(), let the delay pass, and check that the activity is not finishing. A second case should let the timeout expire first, then deliver the load, and check that show3 is never called. A third should never load an ad and confirm that finish() still happens, on the main thread. Other code in the program recognises this screen by its class, and that keeps working because the class itself keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad and finishes when the ad closes, fails, errors or takes too long. loadAd
- * finishes at once if ads are disabled; otherwise it starts the ad controller and a load timeout.
- * The listener cancels that timeout when the ad loads and then shows it. Once the ad is shown, the
- * listener saves the show time and schedules a forced close. onDestroy releases the controllers
- * and disposes the timer.
+ * finishes at once if ads are disabled; otherwise it starts a load timeout and then the ad
+ * controller. The listener cancels that timeout when the ad loads and then shows it, unless the
+ * activity is already finishing. Once the ad is shown, the listener saves the show time and
+ * schedules a forced close. onDestroy releases the controllers and disposes the timer.
  */
 package com.quaronia.weather.module.splashad
 
@@ -44,6 +44,11 @@
      * Pending load timeout; it is disposed on load, on restart and in onDestroy.
      */
     var adTimeoutDisposable: Disposable? = null
+    /**
+     * True once an ad has loaded before the activity began to finish. A timeout that has already
+     * fired but is still queued on the main thread checks it before closing.
+     */
+    private var adLoaded = false
 
     private val adListener = object : AdEventListener() {
         override fun onAdShown() {
@@ -55,6 +60,13 @@
             // Stopping the timeout first keeps it from finishing the activity while the loaded ad
             // is on screen.
             adTimeoutDisposable?.dispose()
+            // A load that arrives after the timeout must not show an ad on a closing activity.
+            if (isFinishing) {
+                return
+            }
+            // Disposing cannot recall a timeout that is already queued on the main thread, so the
+            // flag tells it to do nothing.
+            adLoaded = true
             splashAd?.show3(this@SplashAdActivity)
         }
 
@@ -114,11 +126,13 @@
             bc,
             adListener
         )
+        // 设置一个延迟任务，如果广告没有在指定时间内加载完成，则结束
+        // The timer has to exist before start(), so that a load reported from inside start() can
+        // cancel it.
+        startAdTimeout()
+
         splashAd!!.start()
         splashAd?.releaseAfterShow()
-
-        // 设置一个延迟任务，如果广告没有在指定时间内加载完成，则结束
-        startAdTimeout()
     }
 
     private fun startAdTimeout() {
@@ -133,8 +147,13 @@
         // 开始新的计时器
         adTimeoutDisposable = Observable.timer(adCloseDelay, TimeUnit.MILLISECONDS)
             .subscribe {
-                // 指定时间内未加载完成广告，关闭当前Activity
-                finish()
+                // The timer fires on a computation thread, while finish belongs on the main thread.
+                runOnUiThread {
+                    // 指定时间内未加载完成广告，关闭当前Activity
+                    if (!adLoaded) {
+                        finish()
+                    }
+                }
             }
     }
 
